Five of the seven rows on the world menu open the same Expressage screen, and they open it identically. That screen has no way to tell whether the user tapped fare, game or one of the other three rows. The row-to-screen wiring is also spread over eight fields, eight listener calls and a long switch whose cases repeat each other, so adding or retargeting a row means touching several places. I want one place that says which row opens which screen. Every row launch should also say which row was tapped, so a shared destination can tell them apart. Back and the existing destinations must behave as they do now.

Today the activity keeps a separate LinearLayout field for each of the seven option rows plus the ImageView for back. initView fills each field with its own findViewById call, and initData calls setOnClickListener on each of them one by one. onClick is a switch on v.getId() with one case per view. Back calls finish(). The hotel and flight rows start Hotel and PlaneBooking. The remaining five cases each build an Intent to Expressage and start it with no extras.

That gives two problems. The first is that the intents for refers_to_the_bit, refers_to_raise_the_point, to_borrow_some, fare and game are identical. Whatever Expressage shows, it receives the same launch from all five rows, so it cannot adapt to the option the user picked. The second is structural. The mapping "this row opens that screen" is not written down anywhere as a single fact. It is implied by three separate lists that have to agree: the fields, the listener calls and the switch cases. A row that is looked up but never registered, or registered but missing a case, fails silently.

I want the mapping to be data. I'll add a LinkedHashMap from row view id to the destination Class, filled in layout order by a small helper that also looks up the row and stores it in a second ordered map keyed by the same id. initView becomes seven one-line registrations plus the back icon lookup. initData sets the listener on back and then on every stored row, in insertion order. That is the same order the current code uses: back first, then the rows from refers_to_the_bit to game. onClick handles back explicitly and then looks the id up in the destination map.

To tell the rows apart, every row launch gets one extra. I considered passing the raw view id, but R.id values are build artefacts and mean nothing to a reader of the extras. The resource entry name ("fare", "game", "hotel_reservation" and so on) is stable and self-describing. Resources.getResourceEntryName gives it directly from the id, so I don't need a second hand-maintained table of names. The key becomes a public constant, EXTRA_MENU_ROW, with the value "menu_row". The destination screens will have to refer to it by that name, so it is part of the outcome rather than an internal detail.

I also considered keeping the switch and only adding putExtra to each Expressage case. That would solve the first problem but make the second worse: five more copies of the same three lines. Another option was one big if/else chain. That still spreads the mapping over code instead of data. The map keeps the mapping readable at a glance, and it makes the back icon the only special case.

I'll drop the seven row fields. They are private, nothing outside this class can reach them, and their only use was to carry the listener registration between initView and initData. The stored row map does that job now. iv_back stays a field because it is still handled on its own.

Here is what the code does for a tap on fare. Today onClick hits case R.id.fare, builds an Intent to Expressage and starts it with no extras. With the new code, rowTargets.get(R.id.fare) returns Expressage.class, and the Intent carries menu_row = "fare". A tap on hotel_reservation starts Hotel today and will still start Hotel, now with menu_row = "hotel_reservation". A tap on iv_back calls finish() in both versions, sets no result and starts nothing. An id that is neither back nor in the map did nothing before, because no case matched. It does nothing after, because the lookup returns null and onClick returns early.

A few edge cases are worth checking. The switch was only legal because R.id values are constants in this module, and I no longer depend on that at all. The maps are instance fields, so a recreated activity starts with empty maps and refills them in onCreate; nothing carries over between instances. initView still has to run before initData, now because initData iterates the row map that initView fills. I keep the header comment saying so. Autoboxing the int ids into Integer keys is harmless for seven entries. findViewById can still return null if the layout lacks a row, exactly as before, and initData would fail on it in the same way the current per-field calls would. I am not adding guards for that.

Other code needs nothing. FirstPager only starts this activity by class, and the home test only refers to WroldActivity.class, so neither depends on the removed fields or the switch. Hotel, PlaneBooking and Expressage get one extra they can ignore. Extras they don't read change nothing for them. Expressage can probably start reading menu_row later to pick a title or mode, but that belongs to its own change.

The file header comment describes the fields being looked up one by one and the five-way Expressage dispatch. It needs rewording to describe the table, the extra, and the ordering requirement between initView and initData. The comment inside onClick about only the eight registered views reaching it still holds and moves next to the lookup. The comment about fare and game sharing Expressage goes away along with the cases it annotated, since the table now shows that directly.

A test should check several things. Each of the seven rows starts the same activity class as today: Expressage for five of them, Hotel for hotel_reservation and PlaneBooking for flight_reservation. Each started intent carries menu_row equal to the row's entry name. Clicking iv_back finishes the activity and starts nothing. With a Robolectric-style shadow that records the next started intent, that is a loop over the seven ids and one back check.

@@ -1,9 +1,11 @@
 /*
- * Serves as a menu screen: onCreate inflates the wrold layout, initView looks up seven option rows
- * and a back icon, and initData registers this activity as the click listener for all eight.
- * onClick dispatches on the clicked view's id. The back icon closes the screen, the hotel and
- * flight rows open Hotel and PlaneBooking, and the other five rows all open Expressage. initView
- * must run before initData, because the listeners are set on the fields it fills.
+ * Serves as a menu screen: onCreate inflates the wrold layout, initView records each of the seven
+ * option rows together with the screen it opens and looks up the back icon, and initData registers
+ * this activity as the click listener for all eight. onClick closes the screen for the back icon
+ * and otherwise starts the screen recorded for the tapped row: Hotel and PlaneBooking for the hotel
+ * and flight rows, Expressage for the other five. Every row launch carries EXTRA_MENU_ROW, the
+ * resource entry name of the tapped row, so a screen shared by several rows can tell them apart.
+ * initView must run before initData, because the listeners are set on the rows it records.
  */
 package com.garletix.shopping.views;
 
@@ -15,14 +17,19 @@
 
 import com.garletix.shopping.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WroldActivity extends BaseActivity implements View.OnClickListener {
-	private LinearLayout refers_to_the_bit;
-	private LinearLayout refers_to_raise_the_point;
-	private LinearLayout to_borrow_some;
-	private LinearLayout hotel_reservation;
-	private LinearLayout flight_reservation;
-	private LinearLayout fare;
-	private LinearLayout game;
+	/**
+	 * Intent extra holding the resource entry name of the tapped menu row, for example "fare" or
+	 * "game".
+	 */
+	public static final String EXTRA_MENU_ROW = "menu_row";
+
+	// Option rows in layout order, keyed by view id, and the screen each one opens.
+	private final Map<Integer, LinearLayout> rows = new LinkedHashMap<Integer, LinearLayout>();
+	private final Map<Integer, Class<?>> rowTargets = new LinkedHashMap<Integer, Class<?>>();
 	private ImageView iv_back;
 
 	@Override
@@ -35,66 +42,45 @@
 	}
 
 	private void initView() {
-		refers_to_the_bit = (LinearLayout) findViewById(R.id.refers_to_the_bit);
-		refers_to_raise_the_point = (LinearLayout) findViewById(R.id.refers_to_raise_the_point);
-		to_borrow_some = (LinearLayout) findViewById(R.id.to_borrow_some);
-		hotel_reservation = (LinearLayout) findViewById(R.id.hotel_reservation);
-		flight_reservation = (LinearLayout) findViewById(R.id.flight_reservation);
-		fare = (LinearLayout) findViewById(R.id.fare);
-		game = (LinearLayout) findViewById(R.id.game);
+		addRow(R.id.refers_to_the_bit, Expressage.class);
+		addRow(R.id.refers_to_raise_the_point, Expressage.class);
+		addRow(R.id.to_borrow_some, Expressage.class);
+		addRow(R.id.hotel_reservation, Hotel.class);
+		addRow(R.id.flight_reservation, PlaneBooking.class);
+		addRow(R.id.fare, Expressage.class);
+		addRow(R.id.game, Expressage.class);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+	}
+
+	// Looks up one option row and records the screen it opens.
+	private void addRow(int id, Class<?> target) {
+		rows.put(id, (LinearLayout) findViewById(id));
+		rowTargets.put(id, target);
 	}
 
 	private void initData() {
 		iv_back.setOnClickListener(this);
-		refers_to_the_bit.setOnClickListener(this);
-		refers_to_raise_the_point.setOnClickListener(this);
-		to_borrow_some.setOnClickListener(this);
-		hotel_reservation.setOnClickListener(this);
-		flight_reservation.setOnClickListener(this);
-		fare.setOnClickListener(this);
-		game.setOnClickListener(this);
+		for (LinearLayout row : rows.values()) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Only the eight registered views reach here; an id outside the cases does nothing.
-		switch (v.getId()) {
-		case R.id.iv_back:
+		int id = v.getId();
+		if (id == R.id.iv_back) {
 			// Closes this screen without setting a result.
 			finish();
-			break;
-		case R.id.refers_to_the_bit:
-			intent = new Intent(WroldActivity.this, Expressage.class);
-			startActivity(intent);
-			break;
-		case R.id.refers_to_raise_the_point:
-			intent = new Intent(WroldActivity.this, Expressage.class);
-			startActivity(intent);
-			break;
-		case R.id.to_borrow_some:
-			intent = new Intent(WroldActivity.this, Expressage.class);
-			startActivity(intent);
-			break;
-		case R.id.hotel_reservation:
-			intent = new Intent(WroldActivity.this, Hotel.class);
-			startActivity(intent);
-			break;
-		case R.id.flight_reservation:
-			intent = new Intent(WroldActivity.this, PlaneBooking.class);
-			startActivity(intent);
-			break;
-		// The fare and game rows lead to the same Expressage screen as the first three rows.
-		case R.id.fare:
-			intent = new Intent(WroldActivity.this, Expressage.class);
-			startActivity(intent);
-			break;
-		case R.id.game:
-			intent = new Intent(WroldActivity.this, Expressage.class);
-			startActivity(intent);
-			break;
+			return;
 		}
+		Class<?> target = rowTargets.get(id);
+		// Only the eight registered views reach here; an id outside the table does nothing.
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(WroldActivity.this, target);
+		intent.putExtra(EXTRA_MENU_ROW, getResources().getResourceEntryName(id));
+		startActivity(intent);
 	}
 
 }
